A promo code report row holds a file URL next to the request behind it: structure, start and end dates, selected types and selected ids. When a report is updated, nothing on the entity says whether it still asks for the same thing, so a caller cannot easily tell if the existing file still answers the request. Comparing the raw values misleads, because one moment can carry two offsets and the selections have no fixed order. A report should be able to say whether, and in which respects, its request differs from another report's, without altering stored data or JSON.

The entity keeps two kinds of information side by side. Some columns describe what was asked for: the structure, date_debut and date_fin, and the two selection lists. Others describe the outcome or the bookkeeping, such as file_url, update_at and delete_at. Nothing in the class separates the two groups, so the question "is this still the same request?" has no answer on the object itself.

That question matters on update. The service has an updateRapportCodePromo method that takes a whole RapportCodePromo, so the caller there holds a full incoming object and can probably load the stored one. If only bookkeeping differs, the file behind fileUrl is still good. If the end date moves, that file probably describes the wrong period. Whether the service wants to regenerate, warn or clear the URL is its own decision, but it needs a reliable comparison first.

The obvious do-it-yourself comparison goes wrong in two ways. OffsetDateTime.equals compares the local date-time and the offset, not the moment. Take a stored dateDebut of 2024-03-01T00:00+01:00 and an incoming one of 2024-02-29T23:00Z. They are the same instant, yet equals returns false, and a caller relying on it concludes that the period has changed. A client sending UTC while the stored value comes back in another offset is enough to trigger this.

The lists have the matching trap. Each element is one row in a collection table, and the mapping names only the owning id and the value, with no position column. The order on reading back is therefore not guaranteed. With selected ids of A, B on one side and B, A, A on the other, List.equals gives false although both pick exactly A and B. What counts for a selection is membership, so the comparison has to go through sets.

I want the answer to say which parts differ, not just yes or no. A caller may treat a moved date differently from a changed structure, and a set of named criteria is also far easier to assert on in a test. So I add a nested Criterion enum with five constants, one for each part of the request, and a differingCriteria method returning the ones that do not match. A small hasSameCriteria sits on top for callers who only need the boolean.

Whole-object equality is not a substitute, even leaving aside the offset and order problems. Probably it goes field by field, and two rows for the same request would then differ through their id, fileUrl or timestamps. Bending equality to mean "same request" would be worse, since collections and existing code may rely on its present meaning. A separately named question leaves that alone.

Another option is to store a fingerprint of the request beside the file URL and compare it later. That needs a new column, a rule for old rows that lack it, and a decision about what imports should write. All five inputs are already on the entity, so computing the answer on demand costs little and leaves the tables as they are. For the same reason I add no field at all: a field could also alter constructors and the serialized form.

JSON deserves a deliberate look, because Jackson turns argument-free getters and is-methods into properties. Both new public methods take the other report as a parameter and neither begins with get or is, so they are not picked up as properties. The helpers are private and static. Payloads therefore gain nothing, and no extra ignore annotation is needed.

The other report may be a Hibernate proxy rather than a plain instance, and reading fields directly on a proxy returns unset values. I therefore read the other side through its accessors, which initialise it. On the receiving side plain field access is fine, since a call made on a proxy is forwarded to the real object. Element collections load lazily by default, so the comparison has to happen while the session is open or after the lists are loaded; I put that in the comment.

There is an ordering hazard for the caller too. If the incoming values are first copied onto the managed entity, or both variables point at the same instance, the comparison finds no differences and looks reassuring. It has to run before the stored object is overwritten. The method cannot detect that, so the use in the service still has to be checked when it is wired in.

Missing values need a definite meaning. Two absent dates match, while an absent date against a present one is a difference, because an open bound is not the same request as a fixed one. A null list counts as empty: onCreate stores it that way, so a freshly built object with a null list should match its saved counterpart. A null other report is a programming error and simply fails with a NullPointerException; returning all five criteria would hide the mistake.

As an example of the result, suppose two reports share the structure, start moment and selections, but dateFin is 2024-03-31T23:59:59Z on one and 2024-04-30T23:59:59Z on the other. Today a caller has to gather that from five separate comparisons. With the new method the answer is a set holding only DATE_FIN, and hasSameCriteria is false. For the offset and reordered-list pairs above, with everything else equal, the set is empty and hasSameCriteria is true.

One limit I accept is precision. OffsetDateTime carries nanoseconds and the database column probably keeps fewer digits, so a bound with a very fine fraction may differ from its own reloaded value. Range bounds are unlikely to carry such fractions, and the error falls on the safe side: a difference is announced where there is none, rather than a stale file being trusted. Truncating here would build an assumption about the column into the entity, so I leave it out.

Tests can stay plain unit tests with no database. They should pin the same instant under two offsets as equal, reordered and duplicated ids as equal, null and empty lists as equal, and a null date against a set one as a difference. One case per constant should show that changing only that part yields exactly that constant. A last case should change fileUrl, userId and the timestamps together and still get an empty set, and serializing a report should give the same properties as before. The callbacks need no new cases, because the comparison reads values and never writes them.

@@ -2,7 +2,9 @@
  * JPA entity for rapport_code_promo rows, which record a promo code report for a structure: a date
  * range, a file URL and the selected promo code types and ids. Its persist callback fills in an
  * id, replaces missing values with defaults and sets timestamps. Both callbacks check
- * MigrationImportContext.isActive() so that an import can keep its own timestamps.
+ * MigrationImportContext.isActive() so that an import can keep its own timestamps. Two reports can
+ * also be compared on their criteria alone (structure, date range and selections), to tell whether
+ * they ask for the same thing whatever their ids, files or timestamps are.
  */
 package com.pelralio.suite.store.models;
 
@@ -24,7 +26,11 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +44,16 @@
 @Table(name = "rapport_code_promo")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class RapportCodePromo implements Syncable<String> {
+    // The parts of a report that say what was asked for. The other columns describe the result or
+    // the bookkeeping and are not criteria. These names are not stored anywhere.
+    public enum Criterion {
+        STRUCTURE,
+        DATE_DEBUT,
+        DATE_FIN,
+        CODE_PROMO_TYPES,
+        CODE_PROMO_IDS
+    }
+
     @Id
     private String id;
 
@@ -61,9 +77,12 @@
     @Column(name = "fait_par")
     private String faitPar;
 
+    // Not a criterion: use differingCriteria to find out whether a report still asks for the same
+    // thing as the one this file belongs to.
     @Column(name = "file_url")
     private String fileUrl;
 
+    // Both bounds are compared as moments in time, so the offset they are written with is irrelevant.
     @Column(name = "date_debut")
     private OffsetDateTime dateDebut;
 
@@ -71,6 +90,7 @@
     private OffsetDateTime dateFin;
 
     // Each list is stored in its own table, keyed by rapport_code_promo_id, one row per element.
+    // The rows carry no position, so the order of a list is not guaranteed once it is read back.
     @ElementCollection
     @CollectionTable(name = "rapport_code_promo_selected_types", joinColumns = @JoinColumn(name = "rapport_code_promo_id"))
     @Column(name = "code_promo_type")
@@ -92,6 +112,34 @@
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    // Returns the criteria on which this report and the other one differ, or an empty set when both
+    // ask for the same thing. Call it before copying values from one report onto the other, and
+    // while the selections of both can still be loaded.
+    public Set<Criterion> differingCriteria(RapportCodePromo other) {
+        Set<Criterion> differing = EnumSet.noneOf(Criterion.class);
+        // The other report may be a lazy proxy, so it is read through its getters only.
+        if (!Objects.equals(structureId, other.getStructureId())) {
+            differing.add(Criterion.STRUCTURE);
+        }
+        if (!isSameMoment(dateDebut, other.getDateDebut())) {
+            differing.add(Criterion.DATE_DEBUT);
+        }
+        if (!isSameMoment(dateFin, other.getDateFin())) {
+            differing.add(Criterion.DATE_FIN);
+        }
+        if (!isSameSelection(selectedCodePromoTypes, other.getSelectedCodePromoTypes())) {
+            differing.add(Criterion.CODE_PROMO_TYPES);
+        }
+        if (!isSameSelection(selectedCodePromoIds, other.getSelectedCodePromoIds())) {
+            differing.add(Criterion.CODE_PROMO_IDS);
+        }
+        return differing;
+    }
+
+    public boolean hasSameCriteria(RapportCodePromo other) {
+        return differingCriteria(other).isEmpty();
+    }
 
     @PrePersist
     protected void onCreate() {
@@ -140,4 +188,26 @@
             updateAt = OffsetDateTime.now();
         }
     }
+
+    // Two missing dates match; a missing date never matches a present one.
+    private static boolean isSameMoment(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // isEqual compares the instants, whereas equals would also compare the offsets.
+        return first.isEqual(second);
+    }
+
+    // Order and repeated elements do not change what is selected.
+    private static boolean isSameSelection(List<String> first, List<String> second) {
+        return toSelectionSet(first).equals(toSelectionSet(second));
+    }
+
+    // A null list counts as empty, which is how onCreate stores it.
+    private static Set<String> toSelectionSet(List<String> selection) {
+        if (selection == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(selection);
+    }
 }
